A single failed request currently ends an upload of a project photo, video or voice note. The waiting dialog closes, a notice says the upload failed, and for videos and audio it asks the user to record again. A dropped connection is usually brief, so a recording that is still on disk is thrown away for a problem that one more attempt would probably fix.

Failed uploads should be sent again automatically, a limited number of times, with the same form and while the waiting dialog stays open. The failure notice should appear only when no further attempt makes sense.

Every upload goes through uploadSingleFile. That method opens the waiting dialog, posts the file as the "upfile" part and attaches a BaseObserver with three callbacks. The fail callback dismisses the dialog and then calls showError. showError opens a notice that cannot be dismissed, and its single confirm button calls uploadFail on the view. Nothing between the failed request and that notice tries to recover. One failed request decides the outcome for the user.

The cost is high on the video and audio paths. For types "2" and "3", showError sets the tip to "上传失败，请重新录制！", which tells the user to record again. The recording activities and the voice dialog probably hand over a file that still sits on disk. Asking for a new recording because a mobile connection dropped for a moment is the real weakness here. The form is already complete and the file is still there, so the presenter has everything it needs to try again.

The code already points in this direction. showError takes requrl, path and paramMaps but reads only the "type" entry of paramMaps. The other values are the exact inputs of a repeat request. I use them, but at the point where the failure first arrives rather than inside the notice.

I could offer a retry button in the notice. The only dialog call this presenter makes is showComfirmDialog with a DialogOnlyComfirmListener, which has one confirm callback. A two-button dialog would need an API I have not seen used here, and it would still make the user act on every brief outage. An automatic, bounded retry needs nothing outside this class and hides short network failures completely. A hard failure ends the same way it does now.

I split the work into two steps. uploadSingleFile keeps its signature and keeps calling showWaitingDialog once. It then starts a new private method, uploadAttempt, with an attempt number of 1. uploadAttempt holds the request and the observer that uploadSingleFile holds today. In its fail callback it asks a new helper, shouldRetry, whether another attempt makes sense. If so, it calls itself with attempt + 1 and returns without touching the dialog. Only when the answer is no does it dismiss the dialog and call showError with the same arguments as before. A retry therefore does not reopen the dialog, and the user sees one continuous wait.

The number of attempts is a private constant, MAX_UPLOAD_ATTEMPTS, set to 3. The count includes the first request, so there are two automatic retries. With 3, a failure of attempt 1 or attempt 2 sends the form again, and a failure of attempt 3 reaches showError. Counting this way means the constant is exactly the number of requests the server can receive for one file, which is easier to reason about than a separate retry count.

shouldRetry checks three things. The first is the attempt count: attempt >= MAX_UPLOAD_ATTEMPTS means stop. The second is getView(). If the view has detached, nobody waits for the result and another request only wastes traffic, so the chain ends there. In that case the failure notice still opens as it does now, because showError is unchanged and that behaviour is outside this task. The third is the file itself. A file that no longer exists, is not a regular file, or has length 0 fails the same way on every attempt, so retrying it only delays the notice. That check builds a fresh File from path, the same way the request builds its File.

Take an example call of uploadRecordFile("/sdcard/rec.mp4", 15000) during a brief outage. Today the form holds duration "15000" and the file's type. The first fail callback closes the dialog, and the notice for type "2" or "3" asks the user to record again. Under the new code the first failure arrives with attempt 1, 1 is below 3, the view is attached and the file is non-empty, so the same map goes out again. If that request succeeds, the success callback dismisses the dialog and calls uploadSucc, and the user never sees a notice.

Now a second example: the recording was deleted before the upload. The request fails with attempt 1. shouldRetry sees that file.exists() is false and returns false. The dialog closes and showError runs at once, exactly as it does today. For a file that cannot be uploaded, the wait does not grow.

The illegal callback stays as it is. It only dismisses the dialog, and the view gets neither uploadSucc nor uploadFail. An illegal response is a verdict from the server, not a transport problem, so repeating the same form would most likely draw the same answer. I extend the comment there to say that illegal outcomes are not retried, so nobody later wonders why only fail retries.

The repeated form is identical, vcode included. In both overloads vcode comes from MD5_Params of the file type and Constant.SOURCE, and both of those are fixed for the life of the map. Reusing paramMaps therefore sends a check code that still matches what the server hashes. No protocol field changes. The anonymous observer captures requrl, path, paramMaps and now attempt. All four are method parameters that are never reassigned, so they stay effectively final, just as the three that are captured today.

One edge needs thought. fail hands over only an error message, so I cannot tell a dropped connection from a server that stored the file but whose answer got lost. In the second case a retry could create a duplicate record. The limit of three attempts bounds that risk. Telling the two cases apart would need more than a message string from BaseObserver, so I leave it as a known limit. Retries are also sent immediately rather than after a pause. Scheduling a delay would mean choosing a thread for the callbacks, and I would rather not guess how the HTTP layer delivers them.

Callers see no API change. The activities and the voice dialog call uploadRecordFile either with a duration or with lat and lng, and both overloads still reach uploadSingleFile with the same arguments. The only visible difference is timing. A failure can now take up to three requests before the notice appears, and uploadFail still follows only when the confirm button is pressed. The file header says the callback always dismisses the dialog before anything else, which is no longer true on a retry, so I rewrite that passage to describe the retries and when the dialog closes.

A test should use a fake HttpUtil that fails a set number of times. It should pin down the following. Two failures followed by a success produce one uploadSucc and no notice. Three failures produce exactly three requests and then the notice. A missing or empty file produces one request and the notice straight away. A view that detaches after the first failure stops further requests. An illegal response produces one request only. The test should also check that the map posted on every attempt is the same, vcode included.

@@ -2,9 +2,12 @@
  * Uploads one picture, video or audio file for a project record and reports the outcome to the
  * attached ProjectRecordUploadView. Each public overload builds a form map of user id, file type,
  * duration, source and an MD5 check code, then hands it to uploadSingleFile. That method shows a
- * waiting dialog and posts the file as the "upfile" part. Its callback always dismisses the dialog
- * before anything else. Success goes straight to the view. A failure first opens a non-dismissable
- * notice, and only its confirm button calls uploadFail.
+ * waiting dialog and posts the file as the "upfile" part. A failed request is sent again with the
+ * same form, up to MAX_UPLOAD_ATTEMPTS requests in all, while the waiting dialog stays open.
+ * Retries stop early when the file is gone or empty, or when the view has detached. Once no further
+ * attempt is made, the callback dismisses the dialog before anything else. Success goes straight to
+ * the view. A final failure first opens a non-dismissable notice, and only its confirm button calls
+ * uploadFail.
  */
 package com.mirevio.project.presenter;
 
@@ -35,6 +38,12 @@
      * ran while mContext was null, and then hintWaitingDialog does nothing.
      */
     private ProgressDialog myDialog;
+
+    /**
+     * Total number of times one file is posted before the failure notice is shown. The first
+     * request counts as attempt 1, so a value of 3 allows two automatic retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 
     public ProjectRecordFileUploadPresenter(ProjectRecordUploadView view) {
@@ -91,6 +100,19 @@
      */
     private void uploadSingleFile(String requrl, String path, HashMap<String, String> paramMaps) {
         showWaitingDialog();
+        uploadAttempt(requrl, path, paramMaps, 1);
+    }
+
+    /**
+     * Posts the file once. The waiting dialog is already open and stays open while a failed
+     * attempt is followed by another one, so the user sees one continuous wait.
+     *
+     * @param requrl    上传地址
+     * @param path      文件路径
+     * @param paramMaps 请求参数, sent unchanged on every attempt
+     * @param attempt   1 for the first request, increased by one for every retry
+     */
+    private void uploadAttempt(String requrl, String path, HashMap<String, String> paramMaps, int attempt) {
         // The three callbacks below are alternative outcomes of the request.
         HttpUtil.getInstance().uploadFileReq(requrl, new File(path), "upfile", paramMaps, new BaseObserver<UploadRecordFileEntity>() {
             @Override
@@ -105,17 +127,44 @@
 
             @Override
             public void fail(String errorMsg) {
+                // A failure that can still be retried keeps the dialog open and sends the same
+                // form again. The vcode in it depends only on type and source, so it stays valid.
+                if (shouldRetry(path, attempt)) {
+                    uploadAttempt(requrl, path, paramMaps, attempt + 1);
+                    return;
+                }
                 hintWaitingDialog();
                 showError(errorMsg, requrl, path, paramMaps);
             }
 
             // An illegal response only closes the dialog. The view gets neither uploadSucc nor
-            // uploadFail.
+            // uploadFail. It is a verdict from the server rather than a transport problem, so it
+            // is never retried.
             @Override
             public void illegal(String tip) {
                 hintWaitingDialog();
             }
         });
+    }
+
+    /**
+     * Decides whether a failed attempt is followed by another one.
+     *
+     * @param path    the file that was posted
+     * @param attempt the number of the attempt that just failed
+     * @return true only while attempts remain, the view is attached and the file can still be read
+     */
+    private boolean shouldRetry(String path, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        // Nobody is waiting for the result any more, so another request would only waste traffic.
+        if (getView() == null) {
+            return false;
+        }
+        // A file that was deleted or emptied after recording fails the same way every time.
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     //增加等待框
